Provision attributes can leave either setting out, but the class offers no way to combine attributes held at more than one level. A caller with a specific set and a wider one must pick through nulls field by field, and can easily mistake an explicit "no thin provisioning" for a setting that was never given. Callers should be able to ask whether each setting is stated, and to get the effective attributes from several levels, most specific first, tolerating absent levels. The attributes passed in must stay untouched, and existing accessors, equality and the mapped elements must behave as today.

Both settings in this class are optional, and the header comment says that either field may stay null when its element is absent. So a null carries meaning: this level says nothing about the setting. The class records that state faithfully, but does nothing to help a caller act on it. The accessor for the flag simply returns the boxed field, and the one for the key returns the key reference, null or not.

The gap shows as soon as two sets of attributes apply to the same thing. StorageServiceApiHelper already tests isThinProvision() against null before returning it, and it also reads the workflow key from the attributes of a node element. That is the beginning of a fallback rule written outside the type that owns the settings. Whether other places repeat it still has to be checked, but nothing in the type itself gives them a shared rule to use.

Take a specific set with the flag at Boolean.FALSE and no key, and a wider set with the flag at Boolean.TRUE and a key K. Today I can only read each object separately: the specific one gives FALSE and null, the wider one gives TRUE and K. The effective answer should be FALSE and K, a mixture that neither object holds. Choosing one whole object over the other is therefore wrong in either direction, because the choice has to be made per setting.

I want the rule to live here, in the form of a static resolve that takes any number of levels, most specific first. It starts with an empty ProvisionAttributes and lets each level fill only what is still open. For the example above, the first level settles the flag at FALSE and leaves the key open. The second level then finds the flag already settled and contributes only K, so the result is FALSE and K.

The two-level case is probably the common one, so I also add overlaidOn, which reads naturally on the more specific object and delegates to resolve with itself first and the base second. Keeping it a one-line delegation means there is a single statement of precedence. If the order ever needs discussion, there is one loop to look at and not two versions that might drift apart.

The decision for each setting sits beside that setting, in a small private method that takes over the value from a less specific level when its own is open. I prefer that to one block of conditionals inside the loop. The file is already organised setting by setting, and someone who adds a third optional element will be working right where the pattern is. The loop in resolve does still need one more call for such an element, which is easy to spot.

Callers also need to ask the plain question of whether a level states a setting, without a null comparison on a boxed Boolean. I add hasThinProvision and hasServiceWorkflowResourceKey for that, and the private methods use them too. The distinction matters most for the flag: hasThinProvision is true for Boolean.FALSE, because refusing thin provisioning is a statement. A test of the form "is it true" would lose exactly that case and let a wider TRUE override a deliberate refusal.

An alternative is to let the setters or the chaining methods skip nulls, so that applying one set on top of another would merge them. I reject that, because passing null currently clears a field and callers may rely on it. Another is to fill the specific object in place. That would be shorter, but it would write inherited values into an object that may later be sent or stored as if the specific level had stated them. Returning a fresh instance avoids both problems.

Absent levels need care, since provision attributes as a whole can be missing; StorageServiceIterHandler, for one, starts from a null reference. So resolve skips null entries, and overlaidOn accepts a null base. With a null first level, a second level holding only K, and a third holding TRUE and another key K2, the outcome is TRUE and K. When no level states anything, the result is an object with both settings open, not null, so the caller can query it directly.

One corner remains with the variable argument list. A variable of type ProvisionAttributes that happens to be null is wrapped as a single absent level and is harmless. The bare literal null would be taken as the array itself and fail in the loop. I leave that alone, because nobody has a reason to write it, and hiding it would blur the difference between an absent level and a missing list of levels.

The workflow key is taken whole from one level. I do not try to blend parts of two keys, since half of one identifier joined to half of another would probably point at nothing. The resolved object shares the key reference with the level it came from, which is also how the chaining method treats a key it is given. If ResourceKey turns out to be mutable, a later change to it would show through, just as it does between objects built by hand today.

What is already there keeps its behaviour. The two fields keep their names and types and serialVersionUID stays at 1, so the serialized layout is unaffected. The new methods carry no zapi annotations, while the mapped elements are declared on the annotated setters, so I expect the typedef to be unchanged; it is worth confirming that the mapper does not pick up has-methods by name. Equality still compares the same two fields, and its comment about an unset flag differing from Boolean.FALSE now has a counterpart in the layering rule, so I mention that there.

Tests should pin down the FALSE-over-TRUE case first, as it is the easiest to break. After that come a key inherited when the specific level has none, the three-level example with a null entry, and a call without any levels, which should equal a new ProvisionAttributes. Finally, a test should compare both inputs before and after overlaidOn, and change the result through its setters, to show that neither input moves with it.

@@ -3,7 +3,9 @@
  * provisioning is used and which workflow resource key applies. It is mapped by the zapi
  * annotations to the "provision-attributes" typedef. Either field may stay null when the optional
  * element is absent. Values enter through plain setters or chaining with-methods, and equals and
- * hashCode cover both fields in the same order.
+ * hashCode cover both fields in the same order. Attributes held at several levels can be layered:
+ * each setting then comes from the most specific level that states it, and a null setting states
+ * nothing.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -21,6 +23,9 @@
 /**
  * This is a common set of attributes used in the storage service provisioning
  * lifecycle API's
+ * <p>
+ * A setting that is null has been left open. Use {@link #overlaidOn} to complete one set of
+ * attributes from a wider one, or {@link #resolve} when there are more than two levels.
  */
 @Typedef(value="provision-attributes")
 public class ProvisionAttributes implements Serializable
@@ -32,7 +37,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Works out the effective attributes from several levels, given most specific first. Each
+     * setting is decided on its own and comes from the first level that states it. Levels that are
+     * null are skipped, and a setting that no level states stays null in the result.
+     *
+     * @return a new instance, never null; the levels themselves are not modified
+     */
+    public static ProvisionAttributes resolve( ProvisionAttributes... levels )
+    {
+        ProvisionAttributes resolved = new ProvisionAttributes();
+        for ( ProvisionAttributes level : levels )
+        {
+            if ( level != null )
+            {
+                resolved.inheritThinProvision( level );
+                resolved.inheritServiceWorkflowResourceKey( level );
+            }
+        }
+        return resolved;
+    }
+
+    /**
      *  whether to use thin provisioning for this dataset
+     * Null leaves the choice to a less specific level; false is a choice of its own.
      * Required: false
      */
     @Optional
@@ -52,6 +79,14 @@
         return this.thinProvision;
     }
 
+    /**
+     * Tells whether thin provisioning is stated here at all, be it as true or as false.
+     */
+    public boolean hasThinProvision()
+    {
+        return this.thinProvision != null;
+    }
+
     private Boolean thinProvision;
 
     /**
@@ -65,7 +100,20 @@
     }
 
     /**
+     * Takes the flag from a less specific level, unless it is already stated here.
+     */
+    private void inheritThinProvision( ProvisionAttributes lessSpecific )
+    {
+        // An explicit false counts as stated, so a wider true does not replace it.
+        if ( !hasThinProvision() )
+        {
+            this.thinProvision = lessSpecific.thinProvision;
+        }
+    }
+
+    /**
      * Represents the provision workflows used by the storage service
+     * Null leaves the choice to a less specific level.
      * Required: false
      */
     @Optional
@@ -81,12 +129,41 @@
         return this.serviceWorkflowResourceKey;
     }
 
+    /**
+     * Tells whether a provision workflow is stated here.
+     */
+    public boolean hasServiceWorkflowResourceKey()
+    {
+        return this.serviceWorkflowResourceKey != null;
+    }
+
     private ResourceKey serviceWorkflowResourceKey;
 
     public ProvisionAttributes withServiceWorkflowResourceKey( ResourceKey serviceWorkflowResourceKey )
     {
         this.serviceWorkflowResourceKey = serviceWorkflowResourceKey;
         return this;
+    }
+
+    /**
+     * Takes the workflow key from a less specific level, unless one is already stated here. The
+     * key is taken whole; parts of two keys are never mixed.
+     */
+    private void inheritServiceWorkflowResourceKey( ProvisionAttributes lessSpecific )
+    {
+        if ( !hasServiceWorkflowResourceKey() )
+        {
+            this.serviceWorkflowResourceKey = lessSpecific.serviceWorkflowResourceKey;
+        }
+    }
+
+    /**
+     * Returns new attributes that hold the settings stated here and take the open ones from base,
+     * which may be null. Neither this instance nor base is modified.
+     */
+    public ProvisionAttributes overlaidOn( ProvisionAttributes base )
+    {
+        return resolve( this, base );
     }
 
     @Override
@@ -104,7 +181,7 @@
 
         ProvisionAttributes otherObject = (ProvisionAttributes) obj;
         // Two null fields count as equal here, so an unset flag equals another unset flag but not
-        // Boolean.FALSE.
+        // Boolean.FALSE. Layering draws the same line: an unset flag inherits, FALSE does not.
         return new EqualsBuilder().append( thinProvision, otherObject.thinProvision )
                 .append( serviceWorkflowResourceKey, otherObject.serviceWorkflowResourceKey ).isEquals();
     }
